While the stock account screen is open, the periodic price refresh does more work than it should. Every successful price load restarts the refresh timer, so the next run comes one second later whatever refresh speed the user selected. Each pass also rewrites header figures whose text has not moved and gathers data nobody reads. We want the screen to refresh at the selected speed, pick up a changed speed at the next price load, and leave unchanged header text alone. Figures, request contents and the one-second first run must stay as they are.

The path that matters here is the one that repeats for as long as the screen is in front: a price load finishes, the header totals are recomputed, and scheduleRefresh is called. Whatever is wasteful there is paid for again and again, in network traffic, battery and UI-thread time, so I start with how often it runs and only then look at what one pass costs.

The frequency is wrong today. onHoldPricesLoaded calls scheduleRefresh after every successful load, and scheduleRefresh cancels any future that is not already cancelled and creates a new one with an initial delay of 1 second. The period from StockPrefs.getSelectSpeed only matters from the second run of a given schedule onwards. refreshTask lives in another class, but it probably ends in another price load, since that is what this screen keeps fresh; that should be checked. If so, each load throws away the schedule that produced it, and as long as responses arrive within the period, the second run never comes.

Take a selected speed of 5 and a response that takes 0.4 seconds. Counting from the first call to scheduleRefresh, the task runs at 1 second, the response lands at 1.4, the schedule is replaced, and the next run is at 2.4, then 3.8, and so on. That is a request every 1.4 seconds, or 43 runs in the first minute. With the running schedule left alone, the runs fall at 1, 6, 11 and so on up to 56, which is 12 runs in the same minute and what the setting promises.

The cure is to let scheduleRefresh recognise that a live schedule with the right period already exists and return. For that I need to remember the period the current future was created with, because ScheduledFuture does not expose it. A long field next to refreshFuture is enough. It is assigned only after scheduleAtFixedRate has returned, so a rejected period is never recorded as the current one.

I considered two simpler routes. Passing the selected speed as the initial delay would slow the loop down, but it would also delay the first refresh after the screen opens, and it would still tear down and rebuild a schedule on every load. Calling scheduleRefresh only on the first load would keep the first run prompt, but then a speed changed while the schedule is running would never be picked up. Comparing periods keeps both properties: the first run still comes after 1 second, and a different speed leads to a cancel and a fresh schedule at the next successful load.

Liveness needs care. The present check asks isCancelled, which is false for a periodic future that has stopped because its task threw. That did no harm while the future was replaced anyway, but it would now leave a dead schedule in place for good. isDone is true for both the cancelled and the failed case, so it is the right question. After cancelRefresh, which cancels with interruption, the next successful load therefore still builds a new schedule. The surrounding conditions, that the scheduler is not shut down and MainApplication.isRunning is true, stay where they are.

A period of zero or less still makes scheduleAtFixedRate throw IllegalArgumentException as before. Such a value cannot match a live schedule's recorded period, because no schedule can have been created with it, so the early return does not hide it.

Next is the cost of one pass on the UI thread. updateHoldIncome sets the text of three views each time, whether or not the formatted string differs. TextView.setText rebuilds the text layout and can request a new layout pass, and this header probably sits inside the list, so that pass can spread to the rows. Between two ticks the compact amounts are often identical, and the hold income figure probably moves only when the holdings are reloaded. Comparing with getText through TextUtils.equals and skipping equal strings removes that work.

I compare the text and not the underlying doubles, because a tiny price move can change the number without changing what the user reads. It also needs no extra state that could drift from the views. If todayIncomeView already shows the string just formatted, it is set again at present and left untouched afterwards; if the string differs, setText is called in both cases. The colour and background calls stay unconditional, since the platform already does little when the value is the same.

The preparation in onPreExecute also runs per load. It fills holdIds with a String per holding, and that private list has no reader in the task, so it can go. The comma-separated request string is built by hand, and each later key creates a temporary string for the comma. The codes list already holds the same keys in the same order, so TextUtils.join over it gives the same result: keys s_Xa and s_Yb yield s_Xa,s_Yb both now and later. With no holdings buyCode must remain null and not become an empty string, so the join is guarded by isEmpty.

getPrice hashes the key twice, once for containsKey and once for get. A single get with a null check returns the same 0.00 for a missing key and the same stored price otherwise. This is the smallest gain of all, but it is done once per holding on every pass, and the result is no harder to read. I keep the existing null guard on the map.

Nothing changes for callers: the account result handler still calls updateHoldIncome and loadHoldPrices with the same signatures. A test should pin down that two calls to scheduleRefresh at an unchanged speed keep the same future, that a changed speed or a cancelled future gives a new one, and that a future ended by an exception is replaced. For the smaller parts, it should check that buyCode is null for no holdings and comma-joined in order for two, and that a missing key still prices at 0.00. The one visible difference is that prices now update at the selected speed instead of roughly a second after each response, and that is the point.

@@ -139,10 +139,14 @@
 	private  StockAssetsActivity.HoldPriceTask holdPriceTask;
 	private  StockAssetsActivity.AssetsQueryTask queryAssetsTask;
 	/**
-	 * Handle of the current periodic refresh; scheduleRefresh replaces it and cancelRefresh
-	 * cancels it.
+	 * Handle of the current periodic refresh; scheduleRefresh replaces it only when it has ended
+	 * or the selected speed has changed, and cancelRefresh cancels it.
 	 */
 	private ScheduledFuture<?> refreshFuture;
+	/**
+	 * Period in seconds that refreshFuture was scheduled with.
+	 */
+	private long refreshPeriod;
 	LinearLayout headBarLayout;
 	LinearLayout barLayout;
 	private  StockAssetsActivity.AutoPassCircleTask autoPassTask;
@@ -374,22 +378,29 @@
 			Log.d("setTradeIncome","today_ratio=="+todayRatio);
 			Log.d("setTradeIncome","hold_income=="+holdIncome);
 			holdIncomeView.setTextColor(AppUtils.getColorForChange(holdIncome));
-			holdIncomeView.setText(AppUtils.getSignPrefix(holdIncome) + AppUtils.formatAmountCompact(holdIncome));
-			todayIncomeView.setText(AppUtils.getSignPrefix(todayIncome) + AppUtils.formatAmountCompact(todayIncome));
-			todayRatioView.setText(AppUtils.getSignPrefix(todayRatio) + AppUtils.formatPercent(todayRatio));
+			// This runs on every periodic refresh, and the formatted figures often stay the same
+			// from one run to the next.
+			setTextIfChanged(holdIncomeView, AppUtils.getSignPrefix(holdIncome) + AppUtils.formatAmountCompact(holdIncome));
+			setTextIfChanged(todayIncomeView, AppUtils.getSignPrefix(todayIncome) + AppUtils.formatAmountCompact(todayIncome));
+			setTextIfChanged(todayRatioView, AppUtils.getSignPrefix(todayRatio) + AppUtils.formatPercent(todayRatio));
 			// The background colour follows todayRatio, not holdIncome.
 			updateHeadBackground(todayRatio);
 		}
 
 		}
+
+	private void setTextIfChanged(TextView view, String text) {
+		// setText can trigger a new layout pass even for identical text, so equal text is skipped.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 
 	double  getPrice(String key){
 		// A missing key yields 0.00, so a holding without a loaded price counts as zero in the
 		// totals.
-		if(priceMap!=null&&priceMap.containsKey(key)){
-			return priceMap.get(key);
-		}
-		return  0.00;
+		Double price = priceMap!=null ? priceMap.get(key) : null;
+		return price!=null ? price : 0.00;
 	}
 	String buildPriceKey(String marketType,String code){
 		// The key is "s_", then AppUtils' prefix for the exchange type, then the stock code. It is
@@ -460,14 +471,23 @@
 			// MainApplication.isRunning is updated from the "isRun" field by HoldPriceTask; while
 			// it is false, no periodic refresh is scheduled.
 			if(MainApplication.isRunning) {
+				long period = StockPrefs.getSelectSpeed(this);
+				// isDone also covers a schedule that ended because refreshTask threw.
+				boolean active = refreshFuture != null && !refreshFuture.isDone();
+				// Every successful price load ends up here. Restarting a schedule that already has
+				// the selected speed would bring its next run forward to 1 second from now.
+				if (active && period == refreshPeriod) {
+					return;
+				}
 				// Cancelling the previous future first keeps two fixed-rate schedules from running
 				// refreshTask at the same time.
-				if (refreshFuture != null && !refreshFuture.isCancelled()) {
+				if (active) {
 					refreshFuture.cancel(true);
 				}
 				// The first run comes after 1 second, then repeats every getSelectSpeed seconds; a
 				// period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-				refreshFuture = scheduler.scheduleAtFixedRate(refreshTask, 1, StockPrefs.getSelectSpeed(this), TimeUnit.SECONDS);
+				refreshFuture = scheduler.scheduleAtFixedRate(refreshTask, 1, period, TimeUnit.SECONDS);
+				refreshPeriod = period;
 			}
 		}
 	}
@@ -684,7 +704,6 @@
 	 */
 	class HoldPriceTask extends BaseAsyncTask{
 		private List<String> codes ;
-		private List<String> holdIds ;
 		private String buyCode;
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -728,26 +747,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The code lists are built on the UI thread from the adapter, before the background
-			// request reads them.
+			// The code list is built on the UI thread from the adapter, before the background
+			// request reads it.
 			codes = new ArrayList<>();
-			holdIds =new ArrayList<>();
-			StringBuilder sb =null;
 			for(Hold hold: holdAdapter.getItems()){
-				String key = buildPriceKey(hold.exchangeType,hold.stockCode);
-				codes.add(key);
-				holdIds.add(String.valueOf(hold.stockCode));
+				codes.add(buildPriceKey(hold.exchangeType,hold.stockCode));
+			}
+			// With no holdings, buyCode stays null.
+			if(!codes.isEmpty()){
 				// The keys are joined with commas, for example "s_Xa,s_Yb" for two holdings.
-				if(sb==null){
-					sb=new StringBuilder(key);
-				} else {
-					sb.append(","+key);
-				}
-			}
-			// With no holdings, buyCode stays null.
-			if(sb!=null){
-				buyCode=sb.toString();
-				Log.d("result","sb=="+sb.toString());
+				buyCode=TextUtils.join(",",codes);
+				Log.d("result","sb=="+buyCode);
 			}
 		}
 		protected void onHoldPricesLoaded(Boolean result) {
@@ -758,7 +768,8 @@
 			if(result){
 				updateHoldIncome();
 				// The periodic refresh starts only after a successful price load and
-				// updateHoldIncome.
+				// updateHoldIncome. Later loads leave a running schedule alone unless the
+				// selected speed has changed.
 				scheduleRefresh();
 			}
 
